The program always works through the same job: branch 3, over all 195 sets from 0 to 194. Whatever is passed on the command line is ignored, so checking one failing set means sitting through the whole run, and branch 4 cannot be reached at all without changing the source.

Let the user give up to three optional arguments, in this order: the branch (3 or 4), the first set and the last set, inclusive. Anything left out keeps today's behaviour. Arguments that make no sense should be reported and stop the run before any set is processed.

main takes args but does nothing with them at the point where the work is chosen. The selector of the switch is the literal 3, so the case 4 branch is complete code that no run can enter. Both loops start at 0 and stop before 65 * 3, which makes 195 sets each time. Someone who wants to look again at set 120 has to let sets 0 to 119 go first, and someone who wants the halving branch has to alter the literal and rebuild.

The need is therefore narrow: the branch and the bounds of the loop have to come from outside, with today's values as defaults. I use positional arguments in the order branch, first set, last set. That order follows how the run is structured, since the branch decides which loop runs and the bounds then restrict it. Named options would need a small parser, which is a lot of machinery for three integers in a tool like this. System properties would also work, but main already receives args, so that is the natural place.

I make the last set inclusive. Sets are identified by their number, and a user thinks "sets 10 to 12", not "10 up to but excluding 13". It also means a single set is written by repeating its number. The loops then run from firstSet while i is at most lastSet, and the default for lastSet is one less than the count. The count itself is now needed for the default, the range check and the error text, so I give 65 * 3 a name instead of repeating the expression, and both branches keep sharing the same limit.

Take the arguments 4 10 12. Under the present lines they have no effect: the switch still enters case 3 and i goes from 0 to 194. Under the new lines the switch enters case 4 and i takes the values 10, 11 and 12. With 3 190 the last set is left out, so it falls back to 194 and five sets are processed. With no arguments the values are 3, 0 and 194, which gives the same branch, the same sets and the same order as now.

Bad input needs a deliberate answer, because a switch statement without a matching case simply does nothing. A branch of 5 would end the program quietly and look like a clean run in which every set passed. The same goes for a first set after the last one, where the loop body never executes. So I reject any branch other than 3 and 4, any bound outside 0 to 194, and a reversed range. For 3 200 the first set is 200 and the last defaults to 194, which the range check refuses too. A fourth argument is refused as well, since ignoring it would hide a misunderstanding about the order.

Text that is not a whole number makes Integer.parseInt throw NumberFormatException. I catch it once around all three reads and report the expected form through Log.LOGGER, then return, rather than letting a stack trace out. Returning keeps the process from signalling failure through its exit status; if a script is meant to drive this, that probably deserves its own decision, and I leave it alone here.

One thing does change for anyone who already passes arguments: they are silently dropped today and will now be interpreted or refused. I consider that the point of the request, but it should be stated, so main gets a short description of its arguments. The comment above the first loop also says that the sets run from 0 to 194, which is only the default from now on, so I reword it.

A test should pin down the defaults first: no arguments must still mean branch 3 and sets 0 to 194. After that come the inclusive upper bound, a single set given as the same number twice, the fallback when only the branch or only the branch and first set are present, and each refusal: branch 5, a negative first set, a last set of 195, a reversed range, a word in place of a number and a fourth argument. A last set of 194 must be accepted, as it sits right at the edge.

@@ -39,6 +39,9 @@
      * from it by index.
      */
     private static final String[] STRINGS;
+
+    /** Number of image sets in each branch; they are numbered from 0. */
+    private static final int SET_COUNT = 65 * 3;
 
     static {
         // Decodes the string table: two blobs of length-prefixed chunks, each blob XOR-ed with its own key
@@ -91,6 +94,10 @@
         STRINGS = decoded;
     }
 
+    /**
+     * Takes up to three optional arguments: the branch (3 or 4), the first set and the last set,
+     * both inclusive. Left out, they default to branch 3 and to the full range of sets.
+     */
 	public static void main(String[] args) {
         Pipeline.loadStrings();
         // Must run before any Mat is created, since the OpenCV Java classes call into this native
@@ -103,12 +110,38 @@
         BufferedImage refSrc0;
         DoubleImage img0;
 
-        switch (3) {
+        if (args.length > 3) {
+            Log.LOGGER.error("Too many arguments, expected: [branch] [first set] [last set]");
+            return;
+        }
+        int branch;
+        int firstSet;
+        int lastSet;
+        try {
+            branch = InpaintApp.intArg(args, 0, 3);
+            firstSet = InpaintApp.intArg(args, 1, 0);
+            lastSet = InpaintApp.intArg(args, 2, SET_COUNT - 1);
+        } catch (NumberFormatException e) {
+            Log.LOGGER.error("Arguments must be whole numbers: [branch] [first set] [last set]");
+            return;
+        }
+        // An unknown branch or an empty range would otherwise end silently, as if all sets passed.
+        if (branch != 3 && branch != 4) {
+            Log.LOGGER.error("Branch must be 3 or 4, not " + branch);
+            return;
+        }
+        if (firstSet < 0 || lastSet >= SET_COUNT || firstSet > lastSet) {
+            Log.LOGGER.error("Invalid set range " + firstSet + " to " + lastSet
+                    + ", sets are numbered 0 to " + (SET_COUNT - 1));
+            return;
+        }
+
+        switch (branch) {
             case 3 -> {
                 Path SCENE_BASE = Paths.get(STRINGS[21]);
-                // 65 * 3 = 195 sets, numbered 0 to 194; each format string receives the index
-                // twice.
-                for (int i = 0; i < 65 * 3; i++) {
+                // All 195 sets, numbered 0 to 194, unless the arguments narrow the range; each
+                // format string receives the index twice.
+                for (int i = firstSet; i <= lastSet; i++) {
                 Path in_file_path = SCENE_BASE.resolve(String.format(STRINGS[4], i, i));
                 Path out_file_path = SCENE_BASE.resolve(String.format(STRINGS[17], i, i));
                 String refName = String.format(STRINGS[20], i, i);
@@ -148,7 +181,7 @@
 
             }
             case 4 -> {
-                for (int i = 0; i < 65 * 3; i++) {
+                for (int i = firstSet; i <= lastSet; i++) {
                     String refName;
 
                     Path in_dir_resolve = Paths.get(STRINGS[16]);
@@ -202,6 +235,11 @@
         }
 
 	}
+
+    // Reads the argument at index as a whole number, or returns fallback when it was left out
+    private static int intArg(String[] args, int index, int fallback) {
+        return index < args.length ? Integer.parseInt(args[index]) : fallback;
+    }
 
     // Inpaints the image tile by tile, each tile padded by a margin that is cut off again before stitching
     private static Mat inpaintTiled(Mat src0, Mat i00) {
